Converting an account to a user context loses the terminal id when there is no account. If the account bean is null, the result is a bare context, and the terminal id the caller supplied is silently ignored. The terminal id is a separate argument from the account, so anything built from that context goes out under whatever default it holds.

The terminal id should reach the returned context whether or not an account is present. Signed-in results, the handling of a null or empty terminal id, and the guarantee of a non-null context must stay as they are.

The conversion takes two inputs, an account bean and a terminal id, but the present body does not treat them as two inputs. Its first step is a null check on the account, and that branch returns a new empty context on the spot. The code that looks at the terminal id sits further down, after the account values have been copied. So the terminal id is only considered when the account exists, and nothing in the signature or the documentation tells a caller that.

The cause is the early return, not the terminal id handling. The check that skips a null or empty id and otherwise calls the setter is right; it is just unreachable on one of the two paths. The comment on the null branch explains why an empty context is better than null, and I agree with that reason. It says nothing about discarding the second argument, so I read the loss as an oversight rather than a decision.

It matters because the loss is silent. The client class hands its account bean and a string straight to this method and returns the result, so it has no later point at which it repairs a missing id. No exception is thrown and nothing is logged; the context simply carries its default. A signed-out user controlling devices on the local network is probably the situation where this shows, since that is when an account is likely to be absent while the terminal is still known.

Take a null account with the terminal id "T-1". Today the null check matches, a fresh context comes back, and "T-1" is never read again. With the new lines the same fresh context is created first, then the terminal step sees a non-empty string and sets it, so the caller receives a context with no account values and the terminal id "T-1". That is the one combination whose result changes.

Now take an account with user name "u1", password "p1" and token "t1", again with "T-1". Today the builder copies the three values and the setter then stores the id. Afterwards the builder copies the same three values from the same getters, and the setter stores the same id on the result. The order is kept too: the account part is complete before the terminal id is touched, so nothing the builder does can overwrite the id.

The smallest repair would be to repeat the terminal check inside the null branch. I don't like that, because the same rule would then live in two places, and the present fault is exactly what happens when one path forgets it. Turning the branch into an if and else around a shared variable would also work. I prefer to give each input its own small private step and let the public method run both in sequence. It then has one path and one return, and no account condition can skip the terminal id.

Passing the terminal id through the builder is another idea the code suggests, since email, password and token already go that way. I leave it alone for two reasons. The empty-account case uses the plain constructor, not the builder, so it would not fix the broken path without more changes. It would also put the empty check in an awkward spot, because an id that is empty must not be handed over at all. The setter is already in use here and fits both ways of creating the context.

I also keep the plain constructor for the missing account instead of building a context with no values set. The two may well be equivalent, but whether the builder starts from the same defaults as the constructor would have to be checked, and this problem gives no reason to depend on it. Keeping each creation route as it is means the defaults a caller sees today remain the defaults it sees tomorrow.

The empty cases need care. A null or empty terminal id must continue to leave the default untouched, and that now applies equally to a context without an account: null account plus null id still yields the untouched new context. An id made only of spaces still counts as present, because the emptiness test looks at null and length, not at whitespace. That is today's behaviour with an account, and I have no ground for altering it here.

There is one effect to keep in mind for callers. A context without an account can now carry a terminal id, so any code that treats a set terminal id as a sign of being signed in would draw the wrong conclusion. That would be an odd test to write, given that email and token are the account values, but it still has to be checked. The setter acts on an instance created within the same call, so no other context picks up the id by accident.

The documentation has to move along with the behaviour. At present it describes only the account parameter and leaves the terminal id out entirely, which helps explain how the gap goes unnoticed. I want it to say that the account may be null, that a null or empty terminal id keeps the default, that the result is never null, and that the two inputs are applied independently. The public name, parameter order and return type remain the same, so existing calls compile unchanged.

A test should cover the four combinations of account present or absent and terminal id present or empty. The key assertion is that a null account with "T-1" gives a non-null context whose terminal id is "T-1". Beside it, a null account with an empty id should match a newly constructed context's terminal id, and an account with "T-1" should still expose its user name, password and token as well as the id. Because the emptiness check comes from the Android text utilities, such a test probably needs a runtime or stub that really implements it, otherwise the empty cases prove nothing.

@@ -22,28 +22,52 @@
 
     /**
      * Convert TCAccountBean to UserContext
+     * <p>
+     * The account and the terminal id are independent of each other: the terminal id is applied to
+     * the returned context whether or not there is an account.
      *
-     * @param tcAccountBean TCAccountBean
-     * @return UserContext
+     * @param tcAccountBean TCAccountBean, or null when there is no account
+     * @param terminalId    The terminal id, null or empty to keep the default of the context
+     * @return UserContext, never null
      */
     public static UserContext toUserContext(TCAccountBean tcAccountBean, String terminalId) {
+        UserContextImpl userContext = buildAccountContext(tcAccountBean);
+        // Must run for every context, including the one without an account.
+        applyTerminalId(userContext, terminalId);
+
+        return userContext;
+    }
+
+    /**
+     * Creates a new context that holds only the values of the account.
+     *
+     * @param tcAccountBean TCAccountBean, or null when there is no account
+     * @return a context with the account values, or an empty one without an account
+     */
+    private static UserContextImpl buildAccountContext(TCAccountBean tcAccountBean) {
         // Returns an empty context instead of null so callers need no null check.
         if (tcAccountBean == null) {
             return new UserContextImpl();
         }
 
-        UserContextImpl userContext = UserContextImpl.builder()
+        return UserContextImpl.builder()
                 .email(tcAccountBean.getCloudUserName())
                 .password(tcAccountBean.getPassword())
                 .accountToken(tcAccountBean.getToken())
                 .build();
+    }
 
+    /**
+     * Sets the terminal id on a context, regardless of the account it was created from.
+     *
+     * @param userContext The context to update
+     * @param terminalId  The terminal id, may be null or empty
+     */
+    private static void applyTerminalId(UserContextImpl userContext, String terminalId) {
         // Empty terminal id leaves the context's default untouched.
         if (!TextUtils.isEmpty(terminalId)) {
             userContext.setTerminalId(terminalId);
         }
-
-        return userContext;
     }
 
     /**
